The library tests for the main view model only ever run as one profile, and the recording of sync pushes throws away the profile each push is for. A favourite, a watch-later mark or a deleted progress entry sent to the wrong profile would pass every check, and so would lists shared between profiles. The tests should pin down that favourites, watch later and continue watching belong to the profile that made them, both in the saved lists and in what is pushed. Existing checks must stay at least as strict.

The three hook overrides all receive a profileId, and none of them uses it. pushFavorite writes "fav", the content id and the flag; pushWatchLater does the same with "later"; deleteWatchProgress writes "delete" and the id. Whatever profile the view model passes is lost at the point where the test could have looked at it.

The second half of the gap is in the model helper. It hands MainViewModel the literal "p1", and loaded goes through it, so no test built on these helpers can hold two profiles side by side. The reads of the saved lists also ask for "p1". A view model that wrote everything under one fixed key would satisfy them just as well as a correct one.

A concrete input makes this plain. If the view model calls pushFavorite with id1, false and "p2", the present hook appends "fav id1 false", and the check on pushes.last() in the favourites test is content, although the model there belongs to p1. Once the entry starts with the profile, the same call appends "p2 fav id1 false", the check expects "p1 fav id1 false", and the test fails as it should.

I put the profile at the front of the recorded string and leave the rest of the entry as it is. A separate list of profiles next to pushes would also work, but then two lists have to be kept in step and each check has to be made twice. A small data class would be tidier in theory, yet these checks compare short strings and read well that way. One string per push keeps order, content and owner in a single comparison.

Changing the entry format has a trap. The favourites test asserts that "fav id6 true" is not in pushes. If I leave that line alone, it can never fail again, because no entry would have that exact form any more. The comment above it says that nothing is pushed for the refused id, so I check that no entry mentions id6 at all. That covers the old case and also a stray false push or a push for another profile.

The other existing expectations on pushes compare with the last entry, so they would fail loudly if forgotten. They become "p1 fav id1 false", "p1 later 202 true" and "p1 delete 3010102". Each keeps its former content and gains the owner, so nothing there gets looser. The limit itself and the way it is passed to the view model stay exactly as they are.

For the helpers, a profile parameter with "p1" as its default is enough. I add it last in model and in loaded, so a call that passes only an account or only a client means what it meant before. Two models built this way share the temporary folder through cache(), and that is just what I want: separation has to come from the profile key and not from separate storage.

For favourites and watch later I mark the same id, 201, as a favourite in both profiles and then take it away again in p1. Using the same id matters. With different ids, a shared list might only show an extra entry, whereas here the removal in p1 would wipe out p2's favourite as well. The expected end state is an empty favourites set for p1 and a set holding 201 for p2, while 202 stands under watch later for p1 only.

That test also compares the whole of pushes with four entries in order, not just the last one. Both additions of 201 produce the same text under the present format, so only the profile in front tells them apart. A full comparison also rules out a second push being sent for the other profile along the way.

Looking at a model that has just been toggled says little about what a later session sees, since it may answer from memory. So a second test throws the toggling models away, builds new ones for the same profiles and has them read their lists. I call refreshLocalLists on them explicitly. The constructor probably reads the lists already, but the test should not rest on that, and the call does no harm if it does.

Continue watching needs saved progress in two profiles, and the present test builds its two WatchProgress entries inline. I would otherwise copy those long constructor calls, so I move them into helpers: film 201 with a chosen position out of 60 seconds, and episode 3010102 at 60 of 600. The episode still leaves out its season and episode numbers, because the existing test relies on the provider filling them in. The two entries no longer share one timestamp, which is harmless there since the ids are sorted before they are compared.

With the film at 30 seconds in p1 and 15 seconds in p2, the fractions are 30 / 60 = 0.5 and 15 / 60 = 0.25. Different positions for the same film are the useful case, because a mixed-up store would give both models the same number. Before p2 has anything saved, I also check that its list is empty although p1 already has two entries, which is the simplest form of a leak.

Deletion is the risky direction, because it loses something the other viewer still wants. After p1 removes the progress of series 301, its list should hold only the film, and the one push should read "p1 delete 3010102". I then make the p2 model read the files again before looking at it. Without that step it could still show the episode from memory even if the saved entry were gone. It should list both 201 and 3010102.

These checks state what I expect the view model to do, and the profile parameter on every hook points the same way. If one of them fails, that is probably a real mix-up between profiles and should be mended in the view model or the cache, not by softening the test. The header comment and the note on pushes describe the entries and the coverage, so both have to mention the profile too, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * CacheManager over a temporary folder. model builds a view model, and loaded also runs
  * loadInitialData blocking. cache() makes a new CacheManager over the same folder on each call, so
  * tests read back through a fresh instance. The hooks object appends each sync push to pushes as a
- * string, and tests check that list to see what was sent and in what order. The tests cover
- * catalogue grouping, M3U loading and refusal, offline reuse of the caches, the short EPG, search,
- * the favourites limit, hub rails and continue watching.
+ * string that starts with the profile, and tests check that list to see what was sent, for whom and
+ * in what order. The tests cover catalogue grouping, M3U loading and refusal, offline reuse of the
+ * caches, the short EPG, search, the favourites limit, hub rails, continue watching and the
+ * separation of two profiles over one folder.
  */
 package com.sylavia.presentation
 
@@ -48,14 +49,14 @@
     private val http = createHttpClient()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Entries read "fav <id> <bool>", "later <id> <bool>" or "delete <id>" and are appended in
-     * call order, so pushes.last() is the newest push.
+     * Entries read "<profile> fav <id> <bool>", "<profile> later <id> <bool>" or
+     * "<profile> delete <id>" and are appended in call order, so pushes.last() is the newest push.
      */
     private val pushes = mutableListOf<String>()
     private val hooks = object : LibrarySyncHooks {
-        override fun pushFavorite(contentId: String, isFavorite: Boolean, profileId: String) { pushes += "fav $contentId $isFavorite" }
-        override fun pushWatchLater(contentId: String, isWatchLater: Boolean, profileId: String) { pushes += "later $contentId $isWatchLater" }
-        override fun deleteWatchProgress(id: String, profileId: String) { pushes += "delete $id" }
+        override fun pushFavorite(contentId: String, isFavorite: Boolean, profileId: String) { pushes += "$profileId fav $contentId $isFavorite" }
+        override fun pushWatchLater(contentId: String, isWatchLater: Boolean, profileId: String) { pushes += "$profileId later $contentId $isWatchLater" }
+        override fun deleteWatchProgress(id: String, profileId: String) { pushes += "$profileId delete $id" }
     }
 
     private val xtream = Url(stubs.iptvUrl).let { Account(AccountType.Xtream, it.host, it.port, "viewer", "tv-pass") }
@@ -70,10 +71,25 @@
      * ProLimits.library(false) sets the library limit; the favourites test shows that it allows
      * five entries.
      */
-    private fun model(account: Account = xtream, client: HttpClient = http) =
-        MainViewModel(account, "p1", cache(), scope, client, hooks, { "en-US" }, { ProLimits.library(false) })
-
-    private fun loaded(account: Account = xtream) = model(account).also { runBlocking { it.loadInitialData() } }
+    private fun model(account: Account = xtream, client: HttpClient = http, profile: String = "p1") =
+        MainViewModel(account, profile, cache(), scope, client, hooks, { "en-US" }, { ProLimits.library(false) })
+
+    private fun loaded(account: Account = xtream, profile: String = "p1") =
+        model(account, profile = profile).also { runBlocking { it.loadInitialData() } }
+
+    /** Film 201, left at the given second out of 60. */
+    private fun filmProgress(position: Double) =
+        WatchProgress("201", "Film", null, "u", position, 60.0, Clock.System.now(), true)
+
+    /**
+     * Position 60 of 600 seconds, with series id 301. The episode's season and episode numbers are
+     * left out, for fillMissingEpisodeNumbers to fill in later.
+     */
+    private fun episodeProgress() =
+        WatchProgress("3010102", "Ep", null, "u", 60.0, 600.0, Clock.System.now(), true, "301", "Harbor Lights")
+
+    private fun saveProgress(profile: String, vararg entries: WatchProgress) =
+        entries.forEach { cache().upsertWatchProgress(it, profile) }
 
     @After fun tearDown() = scope.cancel()
 
@@ -184,10 +200,10 @@
         vm.toggleFavorite(listOf("id6"), "id6")
         assertEquals(LibraryList.Favorites, vm.libraryLimitReached)
         assertFalse(vm.isFavorite("id6"))
-        assertFalse("fav id6 true" in pushes)
+        assertTrue(pushes.none { "id6" in it })
         // Removing one of a group's ids frees a place.
         vm.toggleFavorite(listOf("id1", "other"), "other")
-        assertEquals("fav id1 false", pushes.last())
+        assertEquals("p1 fav id1 false", pushes.last())
         assertEquals(4, cache().loadFavoriteIds("p1").size)
 
         // Toggling watch later on a group stores only the selected id, 202, yet the group as a
@@ -195,7 +211,7 @@
         vm.toggleWatchLater(listOf("201", "202"), "202")
         assertTrue(vm.isWatchLater(listOf("201", "202")))
         assertEquals(setOf("202"), cache().loadWatchLaterIds("p1"))
-        assertEquals("later 202 true", pushes.last())
+        assertEquals("p1 later 202 true", pushes.last())
     }
 
     @Test
@@ -214,12 +230,7 @@
     @Test
     fun continueWatchingListsProgressAndRemovesIt() {
         val vm = loaded()
-        val now = Clock.System.now()
-        // Position 60 of 600 seconds, with series id 301. The episode's season and episode numbers
-        // are left out, for fillMissingEpisodeNumbers to fill in later.
-        val episode = WatchProgress("3010102", "Ep", null, "u", 60.0, 600.0, now, true, "301", "Harbor Lights")
-        cache().upsertWatchProgress(episode, "p1")
-        cache().upsertWatchProgress(WatchProgress("201", "Film", null, "u", 30.0, 60.0, now, true), "p1")
+        saveProgress("p1", episodeProgress(), filmProgress(30.0))
         // The entries were written through other CacheManager instances, so the model must read
         // them again from the files.
         vm.refreshLocalLists()
@@ -241,6 +252,60 @@
         // the episode's id.
         vm.removeSeriesWatchProgress("301")
         assertEquals(listOf("201"), vm.continueWatchingEntries.map { it.id })
-        assertEquals("delete 3010102", pushes.last())
+        assertEquals("p1 delete 3010102", pushes.last())
+    }
+
+    @Test
+    fun favouritesAndWatchLaterBelongToOneProfile() {
+        val first = model()
+        val second = model(profile = "p2")
+        // Both profiles mark the same film, then the first one drops it again.
+        first.toggleFavorite(listOf("201"), "201")
+        second.toggleFavorite(listOf("201"), "201")
+        first.toggleWatchLater(listOf("202"), "202")
+        first.toggleFavorite(listOf("201"), "201")
+        assertFalse(first.isFavorite("201"))
+        assertTrue(second.isFavorite("201"))
+        assertFalse(second.isWatchLater(listOf("202")))
+        assertTrue(cache().loadFavoriteIds("p1").isEmpty())
+        assertEquals(setOf("201"), cache().loadFavoriteIds("p2").toSet())
+        assertEquals(setOf("202"), cache().loadWatchLaterIds("p1"))
+        assertTrue(cache().loadWatchLaterIds("p2").isEmpty())
+        // Each push goes out once, for the profile that made the change.
+        assertEquals(listOf("p1 fav 201 true", "p2 fav 201 true", "p1 later 202 true", "p1 fav 201 false"), pushes)
+    }
+
+    @Test
+    fun reopenedProfileReadsBackItsOwnLists() {
+        model().toggleFavorite(listOf("201"), "201")
+        model(profile = "p2").toggleWatchLater(listOf("203"), "203")
+        // New models, so the lists can only come from the files.
+        val first = model().also { it.refreshLocalLists() }
+        val second = model(profile = "p2").also { it.refreshLocalLists() }
+        assertEquals(setOf("201"), first.favoriteIds.toSet())
+        assertFalse(first.isWatchLater(listOf("203")))
+        assertTrue(second.favoriteIds.isEmpty())
+        assertTrue(second.isWatchLater(listOf("203")))
+    }
+
+    @Test
+    fun continueWatchingBelongsToOneProfile() {
+        val first = loaded()
+        val second = loaded(profile = "p2")
+        saveProgress("p1", filmProgress(30.0), episodeProgress())
+        second.refreshLocalLists()
+        assertTrue(second.continueWatchingEntries.isEmpty())
+        // The same film at another position: each profile sees its own.
+        saveProgress("p2", filmProgress(15.0), episodeProgress())
+        listOf(first, second).forEach { it.refreshLocalLists() }
+        val film = first.vodGroups.first { g -> g.variants.any { it.id == "201" } }
+        assertEquals(0.5, first.watchProgressFraction(film)!!, 1e-9)
+        assertEquals(0.25, second.watchProgressFraction(film)!!, 1e-9)
+        first.removeSeriesWatchProgress("301")
+        assertEquals(listOf("201"), first.continueWatchingEntries.map { it.id })
+        assertEquals(listOf("p1 delete 3010102"), pushes)
+        // Read from the files again: the other profile's episode is still saved.
+        second.refreshLocalLists()
+        assertEquals(listOf("201", "3010102"), second.continueWatchingEntries.map { it.id }.sorted())
     }
 }
